Tree tables do not understand the amount and rate column types. List rows render types 12 to 19 with grouping and two to seven decimals, and scale them by the type's factor: hundreds, tens, ten-thousands, hundred-millions, and per-cent, per-mille and per-ten-thousand rates. Tree rows send these types to the generic branch and print the raw value, so 1234.5 shows as "1234.5" and a per-cent rate shows unscaled. A null amount also logs a "missing property" message. Tree rows should format amount and rate columns exactly as list rows do, and show empty cells for null values.

There are two getRowHtml overloads. The one that takes a plain row object maps a null value in a column of type 12 to 19 onto type 1, which leaves the cell empty. For a non-null value it has one switch case per type. Each case parses the value with Double.parseDouble, scales it through DoubleUtil.amtMult by that type's factor except in case 12, and formats it with "#,##0.00#####". The Tree overload has cases only for 1 and 5. It sends everything else to its default branch, and that branch calls getObject(...).toString() inside a try. For an amount column this means the raw toString goes into the cell. A null value throws a NullPointerException, the catch prints "对象没有 ... 属性", and the cell stays empty.

The tree overload never got these column types. A tree table configured with a type 13 column holding 12.5 prints "12.5", where a list table shows the value multiplied through amtMult by 100, which is probably "1,250.00". A type 12 column holding 1234.5 prints "1234.5" in a tree row and "1,234.50" in a list row. Column definitions are shared data, so one configuration renders two ways depending on whether the table is a tree.

The obvious fix is to copy the eight cases from the list overload into the tree overload. That would put a second copy of eight near-identical format lines and their factors in the file, and the two copies could drift. I take the formatting out into one private helper that takes the column type and the raw value and returns the formatted text. Both row builders call it. The factors stay as they are now, in one place: 13 and 17 pass 100, 14 passes 10, 15 passes 0.0001, 16 passes 0.00000001, 18 passes 1000 and 19 passes 10000. I keep each call in the existing form, df.format(DoubleUtil.amtMult(Double.parseDouble(obj.toString()), factor)), and do not store the result in a local double. That way I make no assumption about what amtMult returns beyond what the current code already relies on.

In the helper, type 12 falls to the default branch and is formatted unscaled, as case 12 is now. Every branch returns, so the switch cannot complete normally and the method needs no trailing return. The helper builds its own DecimalFormat with the same pattern. The list overload keeps its local df because its default branch still formats HashMap and getter values with it.

In the list overload, the eight cases collapse into stacked case labels 12 through 19 that call the helper with listPropertys[i].getType() and obj. The null-to-type-1 redirect in the switch header stays, so the helper still only receives non-null values there. The existing note that a value Double.parseDouble rejects throws out of getRowHtml, because only the default branch catches, stays with the stacked cases. The factor list and the "1234.5 gives 1,234.50" example move into the helper's comment, so that no comment describes code that is no longer there.

The tree overload reads each cell's value inside the case that handles it. Case 1 reads and casts to Date, and case 5 does not read at all. I follow that pattern: the stacked labels 12 to 19 go before default, look the value up with ProbeFactory.getProbe().getObject(objValue, fieldName), and call the helper only when the value is non-null. A null amount now gives an empty cell quietly instead of an exception and a console message. The local is named amt so it does not collide with the date variable that case 1 declares in the same switch block.

Error handling needs care. A non-numeric string in a tree amount column currently lands in the default branch and displays as it is. After the change it reaches Double.parseDouble outside any try and throws out of getRowHtml, the same way list rows already behave. I take that deliberately. It makes a type mismatch in the column configuration show up instead of printing an unformatted value, and it keeps the two overloads in agreement. If the tree lookup itself fails for a missing property, that exception also propagates now, instead of being caught by the default branch's handler. Whether the probe throws or returns null for an absent key probably depends on the row object, and still has to be checked against the tree data in use.

Escaping needs no extra work. In the tree overload, only types 2 to 6 skip escapeHtml, so the formatted amount text is escaped like any plain value. Digits, commas and dots pass through unchanged. The second switch in that overload has no cases for 12 to 19, so the text reaches the cell as formatted.

Nothing outside the row builders changes. getTableColProperty, the header and paging builders, and exportExcel are untouched. The list table tag calls getRowHtml(tableListProperty, objValue). It keeps the same signature and gets the same output for every column type, including the null-to-empty behaviour and the exception on unparsable numbers. The helper is private, so subclasses see no new API.

Here are two worked examples. A tree row whose property holds the Double 1234.5 in a type 12 column renders "1234.5" today and "1,234.50" afterwards. The same row with null in a type 17 column renders an empty cell and logs a missing-property message today. Afterwards it renders an empty cell with no message. A list row with 0.05 in a type 17 column goes through the helper with factor 100 and gives whatever amtMult and the pattern produce now, unchanged.

A test should pin down both overloads against the same fixture. One type per factor, 12 through 19, should give identical cell text from a plain row and from a Tree wrapping the same object. A null value in each of those types should give "<td...></td>" with nothing inside in both. A non-numeric string in a type 12 column should throw NumberFormatException from both overloads. Type 1, 5 and default columns in tree rows should keep their current output.

The change stays inside the two row builders plus one helper placed beside the other private formatting helpers, and the public and protected surface is unchanged. The behaviour difference a caller can see is limited to tree tables that use types 12 to 19. Those now format and scale like list tables, show empty cells for nulls, and fail loudly on values that are not numbers.

@@ -71,35 +71,17 @@
 				value = fieldName;
 				break;
 			case 12:// 金额
+			case 13:// 金额(百)
+			case 14:// 金额(十)
+			case 15:// 金额(万)
+			case 16:// 金额(亿)
+			case 17:// 利率（百分制）
+			case 18:// 利率（千分制）
+			case 19:// 利率（万分制）
 				// Types 12 to 19 arrive here only with a non-null value. A value that
 				// Double.parseDouble rejects throws out of getRowHtml, because only the default
-				// branch catches. The pattern keeps 2 to 7 decimals with grouping: 1234.5 gives
-				// "1,234.50".
-				value = df.format(Double.parseDouble(obj.toString()));
-				break;	
-			case 13:// 金额(百)
-				// Each amount or rate type passes its own factor to DoubleUtil.amtMult: 13 and 17
-				// pass 100, 14 passes 10, 15 passes 0.0001, 16 passes 0.00000001, 18 passes 1000
-				// and 19 passes 10000.
-				value = df.format(DoubleUtil.amtMult(Double.parseDouble(obj.toString()),100));				
-				break;
-			case 14:// 金额(十)
-				value = df.format(DoubleUtil.amtMult(Double.parseDouble(obj.toString()),10));				
-				break;
-			case 15:// 金额(万)
-				value = df.format(DoubleUtil.amtMult(Double.parseDouble(obj.toString()),0.0001));				
-				break;
-			case 16:// 金额(亿)
-				value = df.format(DoubleUtil.amtMult(Double.parseDouble(obj.toString()),0.00000001));				
-				break;
-			case 17:// 利率（百分制）
-				value = df.format(DoubleUtil.amtMult(Double.parseDouble(obj.toString()),100));				
-				break;
-			case 18:// 利率（千分制）
-				value = df.format(DoubleUtil.amtMult(Double.parseDouble(obj.toString()),1000));
-				break;
-			case 19:// 利率（万分制）
-				value = df.format(DoubleUtil.amtMult(Double.parseDouble(obj.toString()),10000));
+				// branch catches.
+				value = formatAmount(listPropertys[i].getType(), obj);
 				break;
 			default:
 				if (fieldName != null && !fieldName.equalsIgnoreCase("")) {
@@ -228,6 +210,20 @@
 			case 5:// 连接文本
 				value = fieldName;
 				break;
+			case 12:// 金额
+			case 13:// 金额(百)
+			case 14:// 金额(十)
+			case 15:// 金额(万)
+			case 16:// 金额(亿)
+			case 17:// 利率（百分制）
+			case 18:// 利率（千分制）
+			case 19:// 利率（万分制）
+				// 金额/利率列为空时按空值显示. Formatting matches the object rows, and a value
+				// that Double.parseDouble rejects throws out of getRowHtml there as well.
+				Object amt = ProbeFactory.getProbe().getObject(objValue, fieldName);
+				if (amt != null)
+					value = formatAmount(listPropertys[i].getType(), amt);
+				break;
 			default:
 				if (fieldName != null && !fieldName.equalsIgnoreCase("")) {
 					try {
@@ -871,6 +867,34 @@
 		return results;
 	}
 
+	// 金额/利率列格式化
+	private String formatAmount(int type, Object obj) {
+		// Only types 12 to 19 with a non-null value are expected. A value that
+		// Double.parseDouble rejects throws to the caller. The pattern keeps 2 to 7 decimals with
+		// grouping: 1234.5 gives "1,234.50". Each amount or rate type passes its own factor to
+		// DoubleUtil.amtMult: 13 and 17 pass 100, 14 passes 10, 15 passes 0.0001, 16 passes
+		// 0.00000001, 18 passes 1000 and 19 passes 10000. Type 12 is formatted unscaled.
+		DecimalFormat df = new DecimalFormat("#,##0.00#####");
+		switch (type) {
+		case 13:// 金额(百)
+			return df.format(DoubleUtil.amtMult(Double.parseDouble(obj.toString()),100));
+		case 14:// 金额(十)
+			return df.format(DoubleUtil.amtMult(Double.parseDouble(obj.toString()),10));
+		case 15:// 金额(万)
+			return df.format(DoubleUtil.amtMult(Double.parseDouble(obj.toString()),0.0001));
+		case 16:// 金额(亿)
+			return df.format(DoubleUtil.amtMult(Double.parseDouble(obj.toString()),0.00000001));
+		case 17:// 利率（百分制）
+			return df.format(DoubleUtil.amtMult(Double.parseDouble(obj.toString()),100));
+		case 18:// 利率（千分制）
+			return df.format(DoubleUtil.amtMult(Double.parseDouble(obj.toString()),1000));
+		case 19:// 利率（万分制）
+			return df.format(DoubleUtil.amtMult(Double.parseDouble(obj.toString()),10000));
+		default:// 金额
+			return df.format(Double.parseDouble(obj.toString()));
+		}
+	}
+
 	private String getStr(String date) {
 		// Only 8-character values are read as yyyyMMdd. Anything else is returned unchanged, and a
 		// non-numeric 8-character value throws NumberFormatException. The year and month are
